The suspend block that launches a ChannelUpdate keeps no reliable record that it has finished. If it ends because the owner is disabled, it still looks as if it never ran, so a second entry can launch an update with an old key and time. If it ends because there is no event source, or because the launch completes at once, it looks as if it is still waiting, and a stray resume passes silently. A finished block should never launch again, label should tell finished from waiting, and entering a finished block should fail with an IllegalStateException that says so.

The block is a small state machine driven by label. At 0 it checks the incoming result, finds the owner and, if the owner is enabled, moves label to 1 and launches. At 1 it treats the entry as a resume, raises a failure if there is one, and completes. Those two values have to cover three situations, because nothing stands for a block that has run to its end. The header comment adds to the confusion: it says label records whether the launch has already suspended, while the code sets it to 1 before it even looks for an event source.

The worst case is the disabled owner. Take a fresh instance with label 0 whose owner has isEnabled false. Entering it with Unit skips the launch and completes, but label is still 0. If the owner becomes enabled and the same instance is entered again, the present lines go through the start branch a second time, set label to 1 and launch a ChannelUpdate with the key and time the instance has carried since it was built. The block has already reported completion by then, so that update belongs to nobody. With the new lines the first entry leaves label at 2, and the second throws an IllegalStateException without touching the owner.

The opposite mistake shows up when the owner is enabled but eventSource is null. Today label goes to 1, nothing is launched, and the block completes with Unit; the comment there even remarks on it. A second entry with Unit lands in the resume branch and completes again as if a launch had been pending. The same happens after a launch that finishes without suspending, since label stays at 1. Under the new lines both paths end at 2, so the extra entry is refused instead of being mistaken for a genuine resume.

I add one more value, 2, for finished, and make it the default as soon as the start branch is entered. Setting it first, ahead of the failure check, means every early way out is covered at once: a failed start result, a wrong target type that makes the cast fail, a disabled owner, or a missing source. Marking the end at each exit separately would work too, but it is easy to miss one, and the disabled path is exactly the one that is missed now.

Only a real launch needs the waiting value, so the move to 1 goes inside the check for a non-null source, directly before launchScoped. It cannot wait until the launch reports suspension: the launch receives this block as its continuation and may resume it, perhaps from another thread, before the call returns. When the outcome is the suspended marker I return without writing label again, because a resume may already have moved it on. When the outcome is anything else, no resume is owed, and it is safe to write 2.

A launch that throws needs its own handling. At that moment label is 1, and letting the exception simply escape would leave a dead block looking as if it were waiting. I catch the throwable, set label to 2 and throw the same object again, so whoever drives the block gets the same failure as before. The resume branch likewise moves to 2 before it checks the result, so a resume that carries a failure also counts as the end.

For an entry at 2 I want a separate message. The existing text about a resume before invoke would point the reader the wrong way, since the trouble is a resume that comes too late. That text stays for any other unexpected label value. The exception type is the same in both cases, so the class still has one kind of complaint about misuse.

Normal use should not notice any of this. As the header says, invoke builds a fresh instance for each call, so an ordinary call starts at 0 and is resumed at most once. What does change is the value of label after completion, which is now 2 where it used to be 0 or 1, and the exception on a late entry that used to pass or launch. Label is a public var, so it still has to be checked that nothing elsewhere compares it with 1 to detect completion; that is probably not the case.

Tests should pin the end states. A disabled owner that is enabled afterwards must not lead to a launch on the second entry, and a null source must end at 2 and then refuse another entry. A launch that suspends must leave label at 1, accept one resume and reject the next, for both a successful and a failed result. A launch that throws must pass on the same exception and leave the block finished.

@@ -2,8 +2,8 @@
  * Runs a three-argument suspend block that, given a timeout key and a time value, starts a
  * ChannelUpdate for a key input owner, but only when that owner is enabled and has an event
  * source. invoke builds a fresh instance that carries the key and the raw time, then drives
- * invokeSuspend. The label field in invokeSuspend records whether the launch has already
- * suspended.
+ * invokeSuspend. The label field in invokeSuspend records whether the block has yet to start, is
+ * waiting for the launch, or has finished. A finished block never launches again.
  */
 package unnamed
 
@@ -16,6 +16,10 @@
  */
 class ChannelBuilder(val target: KeyInputNode, completion: Continuation<Any?>?, val variant: Int) : SuspendLambdaBase(3, completion), Function3<TimeoutKey, TimeValue, Continuation<Any?>?, Any?> {
 
+    /**
+     * 0 before the block has started, 1 while it waits for the launch, 2 once it has finished,
+     * whether normally or with a failure.
+     */
     var label: Int = 0
     var scope: TimeoutKey? = null
     var timestamp: Long = 0
@@ -43,6 +47,9 @@
         val suspended = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
+                // Finished is the default from here on, so that a failed start, a disabled owner
+                // or a missing event source cannot lead to a launch on a later entry.
+                label = 2
                 RuntimeHelpers.throwOnFailure(result)
                 val timeoutKey = scope
                 val time = timestamp
@@ -51,24 +58,32 @@
                     else -> this.target as KeyShortcutController
                 }
                 if (owner.isEnabled) {
-                    // label is set before the launch so that a later resume lands in branch 1
-                    // instead of launching again.
-                    label = 1
                     val source = owner.eventSource
-                    // With no event source nothing is launched and the block finishes with Unit,
-                    // even though label is already 1.
-                    val outcome = if (source == null) {
-                        Unit
-                    } else {
-                        BundleConverter.launchScoped(ChannelUpdate(timeoutKey, time, source, owner, null), this)
-                    }
-                    if (outcome === suspended) {
-                        return suspended
+                    // With no event source nothing is launched and the block finishes with Unit.
+                    if (source != null) {
+                        // label is set before the launch so that a resume lands in branch 1 even
+                        // if it arrives before launchScoped returns.
+                        label = 1
+                        val outcome = try {
+                            BundleConverter.launchScoped(ChannelUpdate(timeoutKey, time, source, owner, null), this)
+                        } catch (e: Throwable) {
+                            label = 2
+                            throw e
+                        }
+                        // Once suspended, label belongs to the resume and is not written here.
+                        if (outcome === suspended) {
+                            return suspended
+                        }
+                        label = 2
                     }
                 }
             }
             // On resume only a failure result is raised; a successful resume completes with Unit.
-            1 -> RuntimeHelpers.throwOnFailure(result)
+            1 -> {
+                label = 2
+                RuntimeHelpers.throwOnFailure(result)
+            }
+            2 -> throw IllegalStateException("call to 'resume' after the block has finished")
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
